In the verification manager, advancing to the next test and the periodic progress loop each do their own index range check and list lookup to find the current test. Make the notion of "current test" explicit and consistent in both, without changing which tests run or when the loop stops.

Two worker-thread runnables answer the same question by hand. After mCurrent++, the first compares mCurrent with mTests.size() and then calls mTests.get(mCurrent). The progress loop repeats both steps inside a three-part condition, and its comment has to explain that the size check is only there to keep get in range. What the loop really asks is whether its own test is still the current one, and the bounds arithmetic hides that.

I want one private method that returns the test at mCurrent, or null once the index has passed the end. The first runnable then branches on whether there is a test, and the loop compares the result with its own test. Caching the current test in a second field would also read well, but it would have to be kept in step with mCurrent, whereas deriving it from the index leaves a single piece of state. Null is a safe marker as long as the list holds no null entries, which is probably so, since it is meant to hold tests to run.

Take a list of three tests. With mCurrent at 1, the loop for the second test passes today because 1 < 3 and get(1) is that test; with the method, the same object comes back and the comparison holds. With mCurrent at 3, the size check is false today and the loop stops; afterwards the method gives null, which is not the test, so it stops as well. The first runnable likewise skips its test branch at 3 in both forms.

The completed check stays first in the loop condition. An index of -1 would still reach get and throw, as it does now, so the method's comment says it is only for use after the first advance. The loop's comment needs rewording, because the size check it mentions moves out. A test should pin down that each test runs once in order and that updates cease after the last one.

@@ -121,8 +121,8 @@
             @Override
             public void run() {
                 mCurrent++;
-                if (mCurrent < mTests.size()) {
-                    final BaseTest test = mTests.get(mCurrent);
+                final BaseTest test = currentTest();
+                if (test != null) {
                     // Progress 0 goes out before the test runs, so the progress view hears of each
                     // test as it starts.
                     onNotifyProgress(test, 0);
@@ -180,14 +180,22 @@
             @Override
             public void run() {
                 // These checks run on the worker thread. The loop ends once the test completes or
-                // another test becomes current, and the size check keeps get in range after the
-                // last test.
-                if (!test.isCompleted() && mCurrent < mTests.size() && mTests.get(mCurrent) == test) {
+                // another test becomes current. Past the last test there is no current one, so it
+                // ends then too.
+                if (!test.isCompleted() && currentTest() == test) {
                     test.update();
                     mWorker.postDelayed(this, UPDATE_PERIOD_MS);
                 }
             }
         }, UPDATE_PERIOD_MS);
+    }
+
+    /**
+     * The test at mCurrent, or null once the index is past the last test. Only for the worker
+     * thread, after the first runNext has moved the index off -1.
+     */
+    private BaseTest currentTest() {
+        return mCurrent < mTests.size() ? mTests.get(mCurrent) : null;
     }
 
     public boolean isVOD() {
